When the picture on the detail screen fails to load, the screen never admits it. Glide's failure only hides the percent text, so the progress bar stays on screen. The "error" text from the progress listener gets hidden as well. Share and set-wallpaper keep saying the image is still loading and to retry later, even though nothing more will arrive. If the screen was opened without an address at all, it still tries to load and save from that missing address.

A failed load should end in a clear failed state that the long-press actions respect.

Today the screen has only two states it can express: loading, where the bar and percent text are visible, and loaded, where both are hidden and `mBitmap` is set. Failure has no state of its own. In the Glide `RequestListener`, `onLoadFailed` does a single thing: it sets `progresstext` to GONE. `mProgressBar` keeps whatever it last showed. The progress listener's `onError` posts a runnable that resets the bar to 0 and writes "error" into `progresstext`. If Glide's failure callback has already hidden that text, or hides it afterwards, the word is never seen. Which one happens depends on callback order. In neither case does the bar go away.

The long-press dialog makes this worse. Share and set-wallpaper both check `mBitmap == null` and toast "正在加载资源请稍后重试~". That message tells the user to wait and retry. After a failed load, retrying the action will never succeed, because `mBitmap` is only ever assigned in `onResourceReady`. The message is simply wrong in that state.

The missing-address case is a second cause of the same symptom. `initLoadData` leaves `picURL` null when the intent has no "picurl" extra. `LoaderNetn` then registers a progress listener under that null key, which is probably not something the progress manager expects. It also hands null to Glide, which can only fail. The save button then calls `DownloadManagerUtil.DownloadManager` with a null `picURL`. That probably throws when the address is parsed, or at best queues a download of nothing. Every caller today passes a URL taken from list data, so this is rare. Still, a blank or missing entry in that data is entirely possible.

I want one failed state that every failure path enters. It should be a private `showLoadError()` that does four things: sets a new `mLoadFailed` flag, resets the bar to 0 and hides it, makes `progresstext` visible, and shows "error". Both `onLoadFailed` and the posted runnable in `onError` call it. Calling it twice is harmless because it only assigns. This also removes the ordering problem: whichever callback runs last leaves the same screen.

`onResourceReady` clears the flag next to `mBitmap = resource`. A success always wins over an earlier error notification, and the existing lines there already hide both views.

The dialog gets a small `showBitmapUnavailableToast()`. It keeps the existing "正在加载资源请稍后重试~" text while loading, and says "图片加载失败~" once `mLoadFailed` is set. Share and set-wallpaper use it in place of their identical inline toasts.

Save gets one extra branch ahead of its current ones: if `hasPicUrl()` is false, it shows that toast. Otherwise it behaves exactly as now, including re-downloading from `picURL` when there is no bitmap. I keep the re-download after a Glide failure on purpose. A network hiccup during the Glide load does not mean the system downloader will fail too, so that path remains useful.

For the missing address, I could guard inside each action separately. It is cleaner to stop at the source. `LoaderNetn` checks `url` for null or blank before doing anything else. In that case it shows the failed state and returns without registering the listener or starting Glide. The existing comment about registration happening before the early return still holds for the context/view check, so I only reword it to say which check it means. The only call passes `picURL` as `url`, so checking `url` and keying the listener by `picURL` agree.

Here is how two examples run. First, an intent with no extra: today `picURL` is null, a listener is registered under null, Glide fails, the text disappears, and the bar stays visible at 0. Long-pressing and tapping save passes null to the download helper. With the new lines, `LoaderNetn` returns immediately. The bar is hidden and "error" is shown. Share and wallpaper toast "图片加载失败~", and save shows the same toast instead of calling the downloader. Second, a valid URL whose connection drops at 40%: today the bar ends at 0 once the posted reset runs, the "error" text is likely hidden, and share says to retry later. With the new lines, the bar is gone, "error" stays visible, and share reports the failure.

Some edge cases need care. `showLoadError` touches `mProgressBar` and `progresstext`. Its callers are Glide's listener on the main thread, the handler-posted runnable, and `LoaderNetn`, which `initVariables` calls after both views are found. All are safe. A late error notification arriving after a successful load would now hide the already-hidden bar and re-show "error" over the image. That is unlikely, since the progress manager reports errors for the response that Glide is consuming. The single-tap close and the ad code are untouched.

A test should pin down several things. Starting the activity with a null extra should leave the progress bar GONE and the text visible as "error". Tapping the save button in that state should start no download. After a simulated Glide failure, the share button should show the failure toast rather than the loading one. After a successful load, all three actions should behave exactly as before.

@@ -77,6 +77,11 @@
      * dialog actions check before using it.
      */
     private Bitmap mBitmap;
+    /**
+     * Set once the load has failed for good (no address, a Glide failure or a progress error), so
+     * the screen stops showing progress and the dialog actions stop claiming it is still loading.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initLoadData() {
@@ -146,21 +151,24 @@
                 builder.setMessage(R.string.chose_dialog);
 
                 // Sharing writes mBitmap to a file, so it is refused with a toast until the load
-                // has produced a bitmap.
+                // has produced a bitmap; the toast says whether it is still loading or has failed.
                 builder.setNegativeButton("分享好友", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (mBitmap == null) {
-                            Toast.makeText(PicActivity.this, "正在加载资源请稍后重试~", Toast.LENGTH_SHORT).show();
+                            showBitmapUnavailableToast();
                             return;
                         }
                         shareBitmap(PicActivity.this, mBitmap);
                     }
                 }).setNeutralButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saving has two paths: with no bitmap, or when writing the bitmap to the
-                        // gallery fails, the image is downloaded again from picURL into the
-                        // Pictures directory as "jpg"; otherwise a success toast is shown.
-                        if (mBitmap == null) {
+                        // Without an address there is nothing to save or download again, so the
+                        // unavailable toast is shown. Otherwise, with no bitmap, or when writing
+                        // the bitmap to the gallery fails, the image is downloaded again from
+                        // picURL into the Pictures directory as "jpg"; on success a toast is shown.
+                        if (!hasPicUrl()) {
+                            showBitmapUnavailableToast();
+                        } else if (mBitmap == null) {
                             DownloadManagerUtil.DownloadManager(PicActivity.this, Environment.DIRECTORY_PICTURES, picURL, "jpg");
                         } else if (DownloadManagerUtil.saveImageToGallery(PicActivity.this, mBitmap)) {
                             TToast.makeText(PicActivity.this, "保存成功");
@@ -171,7 +179,7 @@
                 }).setPositiveButton(R.string.dialog_setwap, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (mBitmap == null) {
-                                    Toast.makeText(PicActivity.this, "正在加载资源请稍后重试~", Toast.LENGTH_SHORT).show();
+                                    showBitmapUnavailableToast();
                                     return;
                                 }
                                 // Setting the wallpaper goes through a second confirmation dialog
@@ -277,8 +285,36 @@
     }
 
     /**
+     * True when the intent supplied a non-blank image address.
+     */
+    private boolean hasPicUrl() {
+        return picURL != null && !picURL.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why an action on the image cannot run yet: a failed load is reported as such
+     * instead of asking the user to wait for a load that will never finish.
+     */
+    private void showBitmapUnavailableToast() {
+        String message = mLoadFailed ? "图片加载失败~" : "正在加载资源请稍后重试~";
+        Toast.makeText(PicActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the screen into its failed state: the progress bar is reset and hidden, and the percent
+     * text stays visible showing "error". Must run on the main thread.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        progresstext.setVisibility(View.VISIBLE);
+        progresstext.setText("error");
+    }
+
+    /**
      * Builds the progress callbacks registered in LoaderNetn: each update writes the percent to
-     * both the bar and the text, and an error resets the bar to 0 and shows "error".
+     * both the bar and the text, and an error puts the screen into its failed state.
      */
     private ProgressListener getGlideListener() {
         return new ProgressListener() {
@@ -297,8 +333,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressBar.setProgress(0);
-                        progresstext.setText("error");
+                        showLoadError();
                     }
                 });
             }
@@ -316,8 +351,15 @@
     public void LoaderNetn(
             Context context, String url, final ImageView imageView
     ) {
-        // Registration happens before the null check, so the listener is added even when the
-        // method returns early.
+        // A missing or blank address can never load, so the failed state is shown at once and
+        // neither the progress listener nor the Glide request is set up.
+        if (url == null || url.trim().isEmpty()) {
+            showLoadError();
+            return;
+        }
+
+        // Registration happens before the context/view check, so the listener is added even when
+        // the method returns early there.
         ProgressManager.getInstance().addResponseListener(picURL, getGlideListener());
 
         // With no context or view there is nothing to load into, so the Glide request is skipped.
@@ -332,9 +374,9 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On failure only the percent text is hidden; returning false leaves
-                            // Glide's own failure handling in place.
-                            progresstext.setVisibility(View.GONE);
+                            // On failure the screen switches to its failed state; returning false
+                            // leaves Glide's own failure handling in place.
+                            showLoadError();
                             return false;
                         }
 
@@ -354,6 +396,7 @@
                                 // The unscaled resource is kept for sharing, saving and wallpaper,
                                 // so those actions get the full resolution.
                                 mBitmap = resource; // 保存原始分辨率
+                                mLoadFailed = false;
                                 img.setImageBitmap(scaledBitmap);
                                 mProgressBar.setVisibility(View.GONE);
                                 progresstext.setVisibility(View.GONE);
